The use case tests can only build the use case with one fixed set of inputs. Every case gets an explicit, enabled TimeClock permission for crew users and a time-tracking company setting set to "true". Because of that, nothing checks the two fallbacks the existing comments already describe. One is the crew default for TimeClock when no explicit permission is stored. The other is time tracking staying off when the company setting is absent. The tests should let a case choose its own permissions and company settings, and cover both fallbacks. The existing cases should keep working unchanged.

Today the `useCase` helper takes only the user `Maybe` and wires four fakes around it. The `PermissionsRepository` fake always returns a single `Permission(TimeClock, Enabled, Crew)`. The `CompanySettingsRepository` fake always returns a single `CompanySetting("net.velletor.timetracking", "true")`. The `UserSettingsRepository` fake returns one `theme`/`dark` entry. So every test sees exactly the same permissions and company settings, and only the user source can vary.

The comments in the file already describe behaviour the tests never exercise. The assertion comment in `joinsTheUserWithPermissionsAndBothSettings` says the explicit permission "wins over the crew default (Disabled)". The company-settings fake says the one setting is the only reason `isTimetrackingEnabled` is true. Both statements imply a second path: no explicit permission should give `Disabled`, and no company setting should leave time tracking off. With the fixed fakes there is no way to reach either path. A regression there would slip through, for example if the crew default flipped or if time tracking became enabled by default. The main screen gates on exactly these values, so they are worth pinning down.

I want the lists the fakes return to be chosen per test. The natural shape is a second `useCase` overload that takes the user `Maybe`, a `List<Permission>` and a `List<CompanySetting>`. The fakes then return `Single.just(permissions)` and `Single.just(companySettings)`. The one-argument `useCase` stays and delegates to the new overload with the same two single-entry lists it produces today. That way `joinsTheUserWithPermissionsAndBothSettings` and `failsWithoutASignedInUser` keep their calls and their expectations untouched. The anonymous `Object` subclasses passed to `Fake.of` can read the parameters directly, because they are never reassigned and so are effectively final, the same way the existing `user` parameter is already captured.

I consider passing whole fake repositories instead of lists, or making every fake configurable, including user settings. Neither is needed for the two new cases. Passing repository objects would push the `Fake.of` boilerplate into each test. Lists keep the test bodies short and close to the data they describe. User settings only prove that the user's own entries come through, which the existing case already checks, so that fake keeps its fixed `theme` entry.

The first new case builds a crew user with id 7, like the existing case. It passes an empty permission list and keeps the time-tracking company setting. Under the present lines such a case cannot be written, because the permission fake always yields `Enabled`. With the new overload, I expect `details.getPermission(Permission.Name.TimeClock)` to be `Permission.Value.Disabled`, which is the crew default the existing comment names. `isTimetrackingEnabled()` should stay true, since the company setting is still there. Keeping the company setting in place isolates the permission fallback, so the only difference from the joined case is the missing permission.

The second new case is the mirror image. It keeps the explicit enabled TimeClock permission and passes an empty company-settings list. Under the present lines `isTimetrackingEnabled()` is always true. With the new lines it should be false, since the comment says the setting is the only source of true. The permission should still read `Enabled` and the user id should still be 7, which shows that the other joins are unaffected by the missing setting. Both expectations rest on what the comments state about `UserDetails`. That the crew default is exactly `Disabled`, and that an absent setting means off rather than an error, probably holds, but it still has to be checked against `UserDetails` when the tests run.

This needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`. The explicit type witnesses, `Collections.<Permission>emptyList()` and `Collections.<CompanySetting>emptyList()`, keep the calls unambiguous in argument position. The existing `Permission`, `CompanySetting`, `List` and `Collections` imports already cover everything else.

Comments need to move with the data. The remark about the explicit crew permission, and the remark that the company setting is the only one, currently sit inside the fakes. Once the fakes just return their parameters, those remarks belong with the default lists in the one-argument helper. The helper's doc comment also changes. It no longer says all three other repositories return fixed lists. The default overload describes its two defaults, and the new overload says only user settings stay fixed. The assertion comment in the first test, which says the company setting turns time tracking on, stays true because that test still gets the same defaults.

The empty-user case remains as it is. It still goes through the one-argument helper, and an empty `Maybe` still ends without emitting, which `blockingFirst` reports as `NoSuchElementException`. No production code is touched, and nothing outside this test class refers to the helper, so the overload is purely additive.

@@ -7,6 +7,7 @@
 package net.velletor.bolt.domain.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.Maybe;
@@ -33,10 +34,24 @@
 public class GetUserDetailsTest {
 
     /**
-     * Builds the use case around the given user source; the other three repositories always return
-     * the same single-entry lists.
+     * Builds the use case around the given user source with the default single-entry lists: an
+     * explicit TimeClock permission for crew users, set to Enabled, and a time-tracking company
+     * setting set to "true".
      */
     private GetUserDetails useCase(Maybe<User> user) {
+        return useCase(user,
+                Collections.singletonList(new Permission(
+                        Permission.Name.TimeClock, Permission.Value.Enabled, UserType.Crew)),
+                // The only company setting, so isTimetrackingEnabled can only be true because of it.
+                Collections.singletonList(new CompanySetting("net.velletor.timetracking", "true")));
+    }
+
+    /**
+     * Builds the use case around the given user source, permissions and company settings; the user
+     * settings repository always returns the same single-entry list.
+     */
+    private GetUserDetails useCase(
+            Maybe<User> user, List<Permission> permissions, List<CompanySetting> companySettings) {
         return new GetUserDetails(
                 Fake.of(UserRepository.class, new Object() {
                     public Maybe<User> get() {
@@ -45,9 +60,7 @@
                 }),
                 Fake.of(PermissionsRepository.class, new Object() {
                     public Single<List<Permission>> get() {
-                        // An explicit TimeClock permission for crew users, set to Enabled.
-                        return Single.just(Collections.singletonList(new Permission(
-                                Permission.Name.TimeClock, Permission.Value.Enabled, UserType.Crew)));
+                        return Single.just(permissions);
                     }
                 }),
                 Fake.of(UserSettingsRepository.class, new Object() {
@@ -57,10 +70,7 @@
                 }),
                 Fake.of(CompanySettingsRepository.class, new Object() {
                     public Single<List<CompanySetting>> get() {
-                        // The only company setting, so isTimetrackingEnabled below can only be
-                        // true because of it.
-                        return Single.just(Collections.singletonList(
-                                new CompanySetting("net.velletor.timetracking", "true")));
+                        return Single.just(companySettings);
                     }
                 }));
     }
@@ -79,6 +89,33 @@
         assertEquals("theme", details.getUserSettings().get(0).getKey());
     }
 
+    @Test
+    public void fallsBackToTheCrewDefaultWithoutAnExplicitPermission() {
+        UserDetails details = useCase(Maybe.just(Models.user(7, UserType.Crew, null)),
+                Collections.<Permission>emptyList(),
+                Collections.singletonList(new CompanySetting("net.velletor.timetracking", "true")))
+                .buildUseCase(Unit.INSTANCE).blockingFirst();
+
+        // With no explicit permission the crew default (Disabled) applies; time tracking is still
+        // on because the company setting is present.
+        assertEquals(Permission.Value.Disabled, details.getPermission(Permission.Name.TimeClock));
+        assertTrue(details.isTimetrackingEnabled());
+    }
+
+    @Test
+    public void leavesTimetrackingOffWithoutTheCompanySetting() {
+        UserDetails details = useCase(Maybe.just(Models.user(7, UserType.Crew, null)),
+                Collections.singletonList(new Permission(
+                        Permission.Name.TimeClock, Permission.Value.Enabled, UserType.Crew)),
+                Collections.<CompanySetting>emptyList())
+                .buildUseCase(Unit.INSTANCE).blockingFirst();
+
+        // The user and the explicit permission still come through; only time tracking is off.
+        assertEquals(7, details.getUser().getId());
+        assertEquals(Permission.Value.Enabled, details.getPermission(Permission.Name.TimeClock));
+        assertFalse(details.isTimetrackingEnabled());
+    }
+
     @Test(expected = NoSuchElementException.class)
     public void failsWithoutASignedInUser() {
         // With no stored user, the use case is expected to end without emitting, which
